Follow-up messages in the activities flow are matched to the message they follow only by name. Whoever answers a request, or clears the outcome of a deletion or an edit, has to pick the right message class and copy the period or activity ID by hand. ActivityDeleted and ActivityEdited take the same argument types, so a mix-up compiles silently. We want each keyed request to supply its own finished message, and each finished deletion or edit its own reset message, with the key carried over. Shared code should be able to do this without knowing the concrete message. Existing constructors and properties must keep working.

The messages here form chains. A request such as GetActivitiesReport is followed by GetActivitiesReportFinished, and a deletion goes from ActivityDelete to ActivityDeleted and then to ActivityDeleteReset. The header comment describes the pairs, but the types do not. Every one of these classes is just an ActivitiesMsg, and the link between a request and its answer lives in the class names.

The cost of that falls on whoever builds the next message in a chain. They have to choose the class and pass the key again. The reducer in Activities.kt does this when it calls afterRequest with ActivityDeleteReset(msg.activityID) and msg.result, and again with ActivityEditReset(msg.activityID) and msg.result. The code in the reports package constructs ActivityDeleted and ActivityEdited itself, so it has the same choice to make.

The compiler gives little help with that choice. ActivityDeleted and ActivityEdited both take an ActivityID and a functional.Result of ApiError and DemandId, and both reset messages take a single ActivityID. Swapping one for the other therefore type-checks. The report messages have the same problem, because the finished messages for fetching and for refreshing accept the same period and the same result type.

Take an activity ID a and a result r that holds a DemandId. Today, answering ActivityDelete(a, "duplicate") means writing ActivityDeleted(a, r) by hand, and writing ActivityEdited(a, r) compiles just as well. The edit would then be marked as finished although a deletion was requested. With the new lines, ActivityDelete(a, "duplicate").finished(r) equals ActivityDeleted(a, r), and the caller has no class to choose. Calling reset() on that value gives ActivityDeleteReset(a).

I want the knowledge of what comes next to sit on the message that starts the step. For the first step I add an interface, Request<T>, with one function, finished, which takes the result and returns an ActivitiesMsg. The type parameter is the response type. A piece of code that holds a Request<ActivityDetailResponse> can therefore only answer it with a detail result, whichever of the two detail requests it is.

The second step exists only for deletion and editing, so it gets its own interface, ChangeFinished. It exposes the result and a reset function. Those are exactly the two things that the reducer passes to afterRequest in both branches, so the two branches could later share one path. I leave that call site alone, because it works as it stands and this change only has to make the simplification possible.

I considered grouping the messages under intermediate sealed classes instead. That would change the direct superclass of many messages, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin version in use. Plain interfaces avoid that question. They do not extend ActivitiesMsg, so they add no case that a when over ActivitiesMsg would have to cover, and every concrete message remains a direct subclass.

Another option is a set of free functions that map a request to its answer with a when. That would put the pairing in yet another place and lose the response type, since a single function over all requests could not say which response belongs to which request. A member on each request keeps the response type precise, and a new class that implements Request cannot compile without stating its answer.

Each override declares the concrete return type instead of the general ActivitiesMsg. RefreshActivityDetail(a).finished(r) is thus known to be a RefreshActivityDetailFinished, and its properties can be read without a cast. Generic code that goes through the interface still sees an ActivitiesMsg, which is enough for sending it on.

I bound the type parameter with T: Any. All the responses used here are non-null types, so the bound excludes nothing we need. It also keeps the interface valid if functional.Result itself requires a non-null success type, which I would otherwise have to check.

Not every message takes part. UpdateActivitiesReport is an object without a period or an activity ID, so it has no key to hand over, and I leave it out instead of inventing a function that asks for one. The messages that report a shown error stay as they are too. They acknowledge something the user saw and carry no result, so they are not an answer to a request in this sense.

Compatibility is straightforward. The constructors keep their parameter names, types and order, so calls such as GetActivitiesReport(period) and ActivityDeleted(...) still compile. The result property of ActivityDeleted and ActivityEdited gains the override modifier, but it remains a final property of a data class. Smart casts, copy and equality are unaffected, because the new functions are declared in the class bodies and not in the primary constructors. I also put those two constructors on separate lines, in the same layout as the other multi-parameter messages.

The header comment needs a small addition. It explains the pairs, and a reader should learn there that a request can produce its own Finished message and that a finished deletion or edit can produce its reset. The existing comment about deletion yielding a DemandId instead of the removed activity stays true, and so does the matching one for editing.

A test should pin down each pairing, since a wrong class inside one of these functions is the one mistake still possible. For each of the six requests it should call finished with both a success and an error, and compare the outcome with the directly constructed message by data class equality. For deletion and editing it should also check that reset returns the matching reset message with the same activityID. One check through a variable typed as Request<DemandId>, holding first an ActivityDelete and then an ActivityEdit, would confirm that shared code gets the right answer for each.

@@ -4,6 +4,10 @@
  * detail, deleting and editing an activity, and noticing new requests. Most operations come in
  * pairs: a request message and a Finished message. The Finished message's functional.Result holds
  * either an ApiError or the response, keyed by the same Period or ActivityID.
+ *
+ * A keyed request builds its own Finished message through Request.finished, and a finished deletion
+ * or edit builds the message that clears it through ChangeFinished.reset, so the key is carried over
+ * and the two messages cannot be mismatched.
  */
 package app_state
 
@@ -25,11 +29,47 @@
  */
 sealed class ActivitiesMsg: Msg {
 
+    /*===== Powiązania między wiadomościami =====*/
+
+    /**
+     * A message that asks for a response of type T and knows which message delivers it.
+     * It is not an ActivitiesMsg itself, so it adds no case to a when expression.
+     */
+    interface Request<T: Any> {
+
+        /**
+         * The Finished message of this request, with the same key and the given result.
+         */
+        fun finished(result: functional.Result<ApiError, T>): ActivitiesMsg
+
+    }
+
+    /**
+     * The outcome of deleting or editing an activity, which can be cleared afterwards.
+     */
+    interface ChangeFinished {
+
+        val result: functional.Result<ApiError, DemandId>
+
+        /**
+         * The message that clears this outcome for the same activity.
+         */
+        fun reset(): ActivitiesMsg
+
+    }
+
+
     /*===== Pobieranie raportu =====*/
 
     data class GetActivitiesReport(
         val period: Period
-    ): ActivitiesMsg()
+    ): ActivitiesMsg(), Request<ActivitiesReportResponse> {
+
+        override fun finished(
+            result: functional.Result<ApiError, ActivitiesReportResponse>
+        ): GetActivitiesReportFinished = GetActivitiesReportFinished(period, result)
+
+    }
 
     /**
      * Repeats the period of its request, since the result arrives as a separate message.
@@ -44,7 +84,13 @@
 
     data class RefreshActivitiesReport(
         val period: Period
-    ): ActivitiesMsg()
+    ): ActivitiesMsg(), Request<ActivitiesReportResponse> {
+
+        override fun finished(
+            result: functional.Result<ApiError, ActivitiesReportResponse>
+        ): RefreshActivitiesReportFinished = RefreshActivitiesReportFinished(period, result)
+
+    }
 
     data class RefreshActivitiesReportFinished(
         val period: Period,
@@ -71,7 +117,13 @@
 
     data class GetActivityDetail(
         val activityID: ActivityID
-    ): ActivitiesMsg()
+    ): ActivitiesMsg(), Request<ActivityDetailResponse> {
+
+        override fun finished(
+            result: functional.Result<ApiError, ActivityDetailResponse>
+        ): GetActivityDetailFinished = GetActivityDetailFinished(activityID, result)
+
+    }
 
     data class GetActivityDetailFinished(
         val activityID: ActivityID,
@@ -80,7 +132,13 @@
 
     data class RefreshActivityDetail(
         val activityID: ActivityID
-    ): ActivitiesMsg()
+    ): ActivitiesMsg(), Request<ActivityDetailResponse> {
+
+        override fun finished(
+            result: functional.Result<ApiError, ActivityDetailResponse>
+        ): RefreshActivityDetailFinished = RefreshActivityDetailFinished(activityID, result)
+
+    }
 
     data class RefreshActivityDetailFinished(
         val activityID: ActivityID,
@@ -107,13 +165,28 @@
 
     /*===== Usunięcie wydarzenia =====*/
 
-    data class ActivityDelete(val activityID: ActivityID, val note: String): ActivitiesMsg()
+    data class ActivityDelete(
+        val activityID: ActivityID,
+        val note: String
+    ): ActivitiesMsg(), Request<DemandId> {
+
+        override fun finished(
+            result: functional.Result<ApiError, DemandId>
+        ): ActivityDeleted = ActivityDeleted(activityID, result)
+
+    }
 
     /**
      * On success the Result carries a DemandId, not the removed activity.
      */
-    data class ActivityDeleted(val activityID: ActivityID, val result: functional.Result<ApiError,
-            DemandId>): ActivitiesMsg()
+    data class ActivityDeleted(
+        val activityID: ActivityID,
+        override val result: functional.Result<ApiError, DemandId>
+    ): ActivitiesMsg(), ChangeFinished {
+
+        override fun reset(): ActivityDeleteReset = ActivityDeleteReset(activityID)
+
+    }
 
     data class ActivityDeleteReset(val activityID: ActivityID): ActivitiesMsg()
 
@@ -126,13 +199,25 @@
         val start: Long,
         val end: Long,
         val note: String
-    ): ActivitiesMsg()
+    ): ActivitiesMsg(), Request<DemandId> {
+
+        override fun finished(
+            result: functional.Result<ApiError, DemandId>
+        ): ActivityEdited = ActivityEdited(activityID, result)
+
+    }
 
     /**
      * As with deletion, success yields a DemandId.
      */
-    data class ActivityEdited(val activityID: ActivityID, val result: functional.Result<ApiError,
-            DemandId>): ActivitiesMsg()
+    data class ActivityEdited(
+        val activityID: ActivityID,
+        override val result: functional.Result<ApiError, DemandId>
+    ): ActivitiesMsg(), ChangeFinished {
+
+        override fun reset(): ActivityEditReset = ActivityEditReset(activityID)
+
+    }
 
     data class ActivityEditReset(val activityID: ActivityID): ActivitiesMsg()
 
